Template JSON that spells the denomination amount key correctly, as denominationAmount, never reaches the template: only the misspelled denominatonAmount binds, so the amount reads back as null. Accept the correct spelling on input too. Existing payloads, Java callers and the JSON we write must not change.

Jackson derives the JSON key from the accessor names, and the accessors here are spelled denominatonAmount. The comment on the field says as much: it binds only from that exact spelling. A payload carrying {"denominationAmount":"500"} therefore matches no property. Since JsonIgnoreProperties is imported, the key is probably skipped rather than rejected, so the sender gets no hint and getDenominatonAmount returns null. With the new setter the same payload gives "500".

Renaming the field and its accessors would fix the spelling but break payloads and code that use the present name, so the old name stays. I also don't want a correctly spelled getter, because Jackson would then write a second key into the output. A setter on its own adds an input key and nothing else. I make it private and name the key through JsonSetter, which comes from the same annotations package as the import already there. Java callers keep a single public setter, with no near-twin to confuse it with. There is a second reason for private: Serializable is imported, and if the class relies on a computed serialVersionUID, a new non-private method would change that value and make previously serialized copies unreadable. Private methods do not enter into that computation.

A payload might carry both spellings. Today {"denominatonAmount":"500","denominationAmount":"700"} yields "500", and that has to hold. The new setter stores its value only while the field is still null, whereas setDenominatonAmount overwrites unconditionally, so "500" wins in either key order. The one order-dependent case is an explicit null under the old key: if it comes last it clears the value, and if it comes first the other key fills it. I accept that, since such a payload gives null today anyway.

The field comment and the file header both need to mention the second key. A test should bind each spelling alone, bind both in each order, and check that serializing still writes only denominatonAmount.

@@ -4,11 +4,14 @@
  * getter and setter with nothing in between, so whatever a setter stores is exactly what the
  * matching getter returns. Amounts, account numbers, codes and dates are all strings, so no
  * parsing, formatting or validation happens here and any conversion is the caller's job. The three
- * non-string fields use wrapper types and read back as null until something sets them.
+ * non-string fields use wrapper types and read back as null until something sets them. The one
+ * exception to the plain accessor pairs is denominatonAmount, which JSON may also fill under a
+ * second, correctly spelled key.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -29,8 +32,9 @@
     private String paymentType;
     private String purposeVal;
     /**
-     * Jackson takes the JSON key from the accessor names, so this binds only from a key spelled
-     * denominatonAmount exactly.
+     * Jackson takes the JSON key from the accessor names, so this is written as denominatonAmount.
+     * It binds from that key and also from denominationAmount; if both carry a value, the one
+     * under denominatonAmount is kept.
      */
     private String denominatonAmount;
     /**
@@ -342,6 +346,17 @@
         this.denominatonAmount = denominatonAmount;
     }
 
+    /**
+     * Input only: lets Jackson bind the correctly spelled key. It never replaces a value already
+     * set, and it is private so that Java callers keep a single setter.
+     */
+    @JsonSetter("denominationAmount")
+    private void bindDenominationAmount(String denominationAmount) {
+        if (this.denominatonAmount == null) {
+            this.denominatonAmount = denominationAmount;
+        }
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
